The self-checkout entry tile knows how many orders are waiting for payment, but it only uses that number to decide whether to show the red dot. A shopper with one unpaid order and a shopper with twelve see the same tile. Please let a page opt in, through setShowWaitPayCount(boolean), to having the number appear in brackets after the title. Numbers above 99 should read 99+, and nothing is appended when no order is waiting or the title is empty. The option can be switched before or after the tile has data. Pages that do not ask for it must look exactly as they do today.

In setData the title goes straight into mTitleTv, the image goes into mGifView, forwardUrl is remembered, and waitPayTotal is compared with zero. That comparison is the only thing the number is used for here. Once it has decided whether showDot is called, the value is dropped, so the view holds a useful figure for a moment and reduces it to a yes or no.

The cost shows with two example beans. With the title "Self checkout" and a waitPayTotal of 1, the tile reads "Self checkout" and the dot is requested. With the same title and a waitPayTotal of 12, the result is identical. Somebody who forgot one basket and somebody with a dozen unpaid ones get the same hint, although the bean already carries the difference.

I want the count to be an option that starts switched off. The order list page calls setData on mCheckoutEnterView and on mSmallEnterView with the same mEnterBean, and a narrower tile may well have no room for a longer title. If setData always appended the number, both would change at once without anyone choosing it. A boolean on the view lets each instance decide for itself, and a page that never calls the setter still gets bean.title passed unchanged to setText.

Putting the number into the title is the least intrusive place for it. A separate badge would need another view in the layout, and the dot is an ImageView that is handed to BuryDotManager, so it is not mine to draw text on. A page could also write the number into bean.title before calling setData, but then every page would repeat the formatting, and a bean shared between two tiles could not look different in each. Brackets and digits contain no words, so there is no new text to translate.

The setter has to work in either order relative to setData. If it is called first, the flag is simply stored and the next setData uses it. If it is called later, the title must be rebuilt, which means the view has to remember what it was given. I keep the last bean instead of copying the title and the number into two fields: it also answers whether data has arrived at all, because it is null until the first setData. In that early state the setter leaves the TextView alone, so any text the layout supplies is not blanked. The price is that a later toggle reads the bean as it is at that moment, which is fine as long as pages follow changes to a bean with another setData.

All title writing then goes through one private method, used by both setData and the setter, so the two paths cannot drift apart. It writes the plain title when the option is off, when waitPayTotal is zero or negative, or when the title is empty. The last case matters because a bare "(3)" with no words beside it would tell the shopper nothing, and joining a null title to a string would put the word "null" on screen. A null title still reaches setText as null, just as it does now.

With the option on, "Self checkout" and 12 gives "Self checkout (12)", and 1 gives "Self checkout (1)". I cap the written number at 99, so 99 is still shown in full while 100 and 250 both become "Self checkout (99+)". That keeps the extra width to six characters including the space. With the option off, all of these stay "Self checkout".

The count and the dot follow different rules, and that needs to be written down. The dot is a notice: a tap hides it before navigating, and setData never hides it. The count is a fact about unpaid orders, so seeing the tile or tapping it does not change it; only the next bean does. If a bean with 3 is followed by one with 0, the title goes back to "Self checkout" while a dot that is already showing stays. I leave the dot's behaviour as it is, since changing it would affect pages that never asked for the count, and I extend the comments on the class and on setData so the difference does not look like an oversight.

A null bean remains outside the contract. Today it fails on the first line of setData; with the bean stored first, it fails in the title method that runs immediately afterwards, still before the image or forwardUrl is touched. I add no guard, because the comment already says bean must not be null.

A test should pin the default first: without the setter, a bean with 12 shows the bare title. With the option on, I would check 0, 1, 99 and 100, plus an empty and a null title with a positive count. Then the order of calls: setter before setData, setter after it, and switching off again, which must restore the bare title. One more case feeds 3 and then 0 and expects the brackets to disappear. What still has to be checked on a device is whether the title view truncates long text, because the number sits at the end and would be the first thing lost.

@@ -3,6 +3,10 @@
  * when tapped. setData fills the views from a CheckoutEnterBean and shows the dot when the bean's
  * waitPayTotal is above zero. A tap hides the dot through BuryDotManager before navigating, using
  * the same dot type value that setData uses to show it.
+ *
+ * A page can ask for the number of orders waiting for payment to be written after the title, see
+ * setShowWaitPayCount. Unlike the dot, the number is not affected by a tap; it changes only with
+ * the next bean.
  */
 package com.wm.priberix.pages.selfcheckout;
 
@@ -28,6 +32,9 @@
  * 自助结算入口
  */
 public class CheckoutEnterView extends RelativeLayout {
+    // Largest number written out in the title; anything above it is shown as "99+".
+    private static final int MAX_WAIT_PAY_COUNT = 99;
+
     @BindView(R.id.check_enter_title)
     TextView mTitleTv;
     @BindView(R.id.check_enter_title_dot)
@@ -39,6 +46,11 @@
 
 
     private String forwardUrl;
+    // 是否在标题后显示待支付数量
+    private boolean mShowWaitPayCount;
+    // Last bean given to setData, null before the first call. Kept so that the title can be
+    // rebuilt when the option is switched later.
+    private CheckoutEnterBean mBean;
 
     public CheckoutEnterView(Context context) {
         super(context);
@@ -79,15 +91,44 @@
     }
 
     /**
+     * Chooses whether the number of orders waiting for payment follows the title in brackets.
+     * Off by default. May be called before or after setData.
+     */
+    public void setShowWaitPayCount(boolean showWaitPayCount) {
+        mShowWaitPayCount = showWaitPayCount;
+        // Without a bean there is no title to rebuild, so the text of the layout is left alone.
+        if (mBean != null) {
+            updateTitle();
+        }
+    }
+
+    /**
      * bean must not be null. This method only shows the dot and never hides it, so a later bean
-     * with waitPayTotal 0 leaves an already shown dot visible.
+     * with waitPayTotal 0 leaves an already shown dot visible. The number in the title, if it is
+     * switched on, follows every bean and disappears at 0.
      */
     public void setData(CheckoutEnterBean bean) {
-        mTitleTv.setText(bean.title);
+        mBean = bean;
+        updateTitle();
         mGifView.setNormalImageUrl(bean.image);
         forwardUrl = bean.forwardUrl;
         if (bean.waitPayTotal > 0) {
             BuryDotManager.getInstance().showDot(134217728, mTitleIvDot);
         }
     }
+
+    /**
+     * Writes the title of the current bean, with the number behind it if that is switched on.
+     * An empty title stays empty, because a number alone would not say what it counts.
+     */
+    private void updateTitle() {
+        if (!mShowWaitPayCount || mBean.waitPayTotal <= 0 || TextUtils.isEmpty(mBean.title)) {
+            mTitleTv.setText(mBean.title);
+            return;
+        }
+        String count = mBean.waitPayTotal > MAX_WAIT_PAY_COUNT
+                ? MAX_WAIT_PAY_COUNT + "+"
+                : String.valueOf(mBean.waitPayTotal);
+        mTitleTv.setText(mBean.title + " (" + count + ")");
+    }
 }
